The three private call-through helpers that the dump routine uses to reach the reader each carry their own copy of the same linking logic. Each one looks up its cache slot, builds and stores the call site on first use, remembers a linkage failure so later calls fail the same way, and then fetches the site. Only the slot number and the method type differ. Keeping three copies in step is error-prone: a fix to one is easy to miss in the others. Consolidate this so the logic lives once, with no change in what gets invoked, cached or thrown.

Today `invokeFirst`, `invokeSecond` and `invokeThird` each repeat one thirteen-line pattern. Each reads `LinkCell.cells.get(n)`. If the slot is empty, it calls `LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", type, "")` and stores the result with `LinkCell.keep(n, ..., null)`. If a `LinkageError` escapes, it stores that error instead with `LinkCell.keep(n, null, ramble)`. It then casts `cell.get()` to `CallSite`, calls `getTarget().invokeExact(...)` inside a try, and rethrows anything through `LinkCell.pass`. The first two use slots 0 and 2 with `voidTwoObjectType()`. The third uses slot 3 with `intObjectType()` and returns an `int`.

The only real differences are the slot index, the method type, and the shape of the final `invokeExact` call. The `invokeExact` call cannot be shared, because its static signature must match the call site's type exactly: two `Object` arguments returning void in two cases, one `Object` returning `int` in the third. So I keep three thin wrappers and move the linking part into one private static method. It takes the slot index and the `MethodType` and returns the linked `CallSite`. Each wrapper then shrinks to a try block that asks for its site and invokes it.

A bigger merge could go through `invokeWithArguments`, but that gives up the exact, type-checked invocation, adds boxing, and changes how argument mismatches surface. Folding the type-builder methods into the helper would also be possible, but those are small and already shared, so I leave them alone. The helper goes right after `invokeFirst`, next to its first user.

Exceptions must behave exactly as before. In the present code, `cell.get()` and the `CallSite` cast run inside the try whose catch forwards any `Throwable` unchanged through `LinkCell.pass`. So a stored `LinkageError` reaches the caller as the same object. In the new wrappers the helper call sits inside that same try. `get()` still throws the stored error, and `pass` still rethrows it untouched. There is one small shift. An `Error` from `LinkCell.site` that is not a `LinkageError` used to escape from the unguarded `if` block. Now it escapes through the catch-and-`pass` path. Since `pass` rethrows the identical throwable, callers see the same exception.

`MethodHandles.lookup()` is caller-sensitive. Calling it from a new private static method of the same class still yields a lookup on this class, so the lookup passed to the bootstrap is unchanged. The empty name and descriptor strings passed to `site` are carried over character for character. The slot numbers stay 0, 2 and 3, and slot 1 stays reserved for `bootstrapHandle`, so the four-element cells array and its layout are untouched. Races are still settled by `keep`'s `compareAndSet`, which returns whichever cell won. The helper returns whatever that cell holds, just as the inline copies did.

Take two example runs. On the first `dumpContents` with a working bootstrap, slot 0 is null. The helper links a site of type `(Object,Object)void`, stores it, and returns it, and `invokeFirst` calls its target with `reader` and `com.android.dx.a.d.p.f`, exactly as now. Now suppose the bootstrap fails with a `BootstrapMethodError` on slot 3. The present code stores that error in slot 3, and `cell.get()` throws it through `pass`. With the new helper the same error is stored in slot 3, thrown by `get()` inside the helper, and passed through unchanged. A second call then finds the stored cell and throws the same instance again, in both versions.

Nothing outside the three wrappers needs to change, and the wrappers keep their names, parameters and return types. `dumpContents` calls them exactly as before, and they remain private, so nothing elsewhere can depend on them.

A test should pin down three things. Dumping a valid class file still produces the same output. A forced linkage failure raises the same error type on the first and on later calls. Each wrapper still uses its own slot, so linking the `int`-returning site never satisfies a lookup for one of the void sites.

@@ -131,17 +131,21 @@
     }
 
     private static void invokeFirst(Object reader, Object writer) {
-        LinkCell cell = LinkCell.cells.get(0);
-        if (cell == null) try {
-            cell = LinkCell.keep(0, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", voidTwoObjectType(), ""), null);
-        } catch (LinkageError ramble) {
-            cell = LinkCell.keep(0, null, ramble);
-        }
         try {
-            ((CallSite) cell.get()).getTarget().invokeExact(reader, writer);
+            linkedSite(0, voidTwoObjectType()).getTarget().invokeExact(reader, writer);
         } catch (Throwable thrown) {
             throw LinkCell.pass(thrown);
         }
+    }
+
+    private static CallSite linkedSite(int index, MethodType type) {
+        LinkCell cell = LinkCell.cells.get(index);
+        if (cell == null) try {
+            cell = LinkCell.keep(index, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", type, ""), null);
+        } catch (LinkageError ramble) {
+            cell = LinkCell.keep(index, null, ramble);
+        }
+        return (CallSite) cell.get();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -167,28 +171,16 @@
     }
 
     private static void invokeSecond(Object targ, Object writer) {
-        LinkCell cell = LinkCell.cells.get(2);
-        if (cell == null) try {
-            cell = LinkCell.keep(2, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", voidTwoObjectType(), ""), null);
-        } catch (LinkageError ramble) {
-            cell = LinkCell.keep(2, null, ramble);
-        }
         try {
-            ((CallSite) cell.get()).getTarget().invokeExact(targ, writer);
+            linkedSite(2, voidTwoObjectType()).getTarget().invokeExact(targ, writer);
         } catch (Throwable thrown) {
             throw LinkCell.pass(thrown);
         }
     }
 
     private static int invokeThird(Object reader) {
-        LinkCell cell = LinkCell.cells.get(3);
-        if (cell == null) try {
-            cell = LinkCell.keep(3, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", intObjectType(), ""), null);
-        } catch (LinkageError ramble) {
-            cell = LinkCell.keep(3, null, ramble);
-        }
         try {
-            return (int) ((CallSite) cell.get()).getTarget().invokeExact(reader);
+            return (int) linkedSite(3, intObjectType()).getTarget().invokeExact(reader);
         } catch (Throwable thrown) {
             throw LinkCell.pass(thrown);
         }
